When a user refuses a runtime permission and ticks "don't ask again", the system stops showing its prompt. After that, the app can only repeat the ordinary "denied" text, which still reads as if asking again would help. The config has no text of its own for this case. It also cannot say whether the app should then offer a way to the app's settings page.

For each permission in custom_messages.permissions, the config should be able to give a separate message for a permanent refusal and switch the settings shortcut on or off. Existing configs should get a sensible message without any changes.

Today each `PermissionMessages` reads a fixed set of keys from its JSON object: "enabled" and "mandatory" into a `Policy`, plus the texts "request", "denied", "service" and "settings_hint". Every text falls back to an app string when it is missing. The only refusal text is `deniedMessage`, and there is one `Policy` with two flags.

That covers an ordinary "no". Android has a second kind of refusal, where the request is answered without any prompt because the user chose not to be asked again. The activities that hold these messages (login, register, home, order screens, the web view, the contact picker) have only `getDeniedMessage()` for both cases. An operator who wants to tell users "you will have to enable this in settings" cannot put that in the config for the permanent case alone. The class already carries "settings_hint" as a separate text, which shows the app knows about the settings route. What it lacks is a text and a switch tied to that moment.

I want two additions per permission object. The first is a "permanently_denied" text. The second is an "open_settings" flag that says whether a permanent refusal should offer the shortcut to the app's settings. The text belongs in `PermissionMessages` next to `deniedMessage`. The flag belongs in `Policy`, because `Policy` already holds what the app does, as opposed to what it says.

The fallback for the new text needs care. No app string exists for it, and I do not want to invent a resource the rest of the program does not define. The two texts that already exist together describe the situation well: the denied message says what was refused, and the settings hint says where to fix it. So a missing "permanently_denied" becomes the denied text, a blank line, and the settings hint. The small `joinTexts` helper drops the separator when either part is empty, so an operator who blanks out "settings_hint" does not get a message ending in two newlines.

Because the fallback uses the resolved `deniedMessage` and `settingsHint`, it must be computed after both are assigned. In the constructor, `settingsHint` is assigned last, so the new assignment goes right after it. A config override of "denied" therefore also flows into the permanent text unless that text is given explicitly.

Take the example {"denied": "Akses kamera ditolak"} for the camera. Today the denied text is "Akses kamera ditolak", and that is all a caller can show after a permanent refusal. With the change, `getDeniedMessage()` still returns "Akses kamera ditolak". `getPermanentlyDeniedMessage()` returns "Akses kamera ditolak", then "\n\n", then the app's settings hint string. With {"denied": "Ditolak", "permanently_denied": "Buka pengaturan", "open_settings": false}, the permanent text is exactly "Buka pengaturan" and `getPolicy().canOpenSettings()` is false. An empty object gives the app's own denied and hint strings joined, and `canOpenSettings()` is true.

For the flag, I default "open_settings" to true. The settings hint text already exists, so pointing users at settings is presumably what the app wants when nothing is configured. `Policy`'s constructor is package-private and called only from this file, so adding a third parameter is safe. The existing `isEnabled`, `isMandatory` and their aliases return the same values as before.

I also add `getDeniedMessage(boolean permanently)`. A caller that gets the result of `shouldShowRequestPermissionRationale` can then pick the right text in one call instead of branching on two getters. The no-argument `getDeniedMessage()` stays and still returns the plain denied text, so every current caller compiles and behaves as today. I do not add aliases for the new text. The aliases in this class exist to keep older caller names working, and no caller has an older name for something that did not exist.

The class comment lists the keys and the fallback rule. It now has to mention "open_settings", "permanently_denied" and the combined fallback, or it would mislead the next person editing the config. The `Policy` comment describes two decisions and needs the third. No stored format changes: the new keys are optional, and configs without them parse to the same values they parse to now.

Tests should pin down several cases. An empty object must give `getDeniedMessage()` equal to the app's denied string. The permanent text must equal that string, "\n\n", and the hint. An explicit "permanently_denied" must win over the fallback. "settings_hint": "" must give a permanent text equal to the denied text with no trailing newlines. "open_settings": false must be reflected by `canOpenSettings()` while `isEnabled()` and `isMandatory()` keep their values. `getDeniedMessage(false)` and `getDeniedMessage(true)` must return the two texts respectively. Whether each activity actually detects the permanent case and shows this text is the callers' work, and probably still has to be wired where each one currently shows `getDeniedMessage()`.

@@ -9,9 +9,12 @@
 /**
  * What the app says and does about each runtime permission, from app_config
  * custom_messages.permissions: one object per permission ("location", "camera", "contacts") with
- * "enabled" (ask at all), "mandatory" (declining ends the flow), and the texts "request" (shown
- * before the system prompt), "denied", "service" (location service off) and "settings_hint".
- * Missing texts fall back to the app's own strings; location is off unless the config enables it.
+ * "enabled" (ask at all), "mandatory" (declining ends the flow), "open_settings" (offer the app
+ * settings once the system no longer prompts), and the texts "request" (shown before the system
+ * prompt), "denied", "permanently_denied" (declined with "don't ask again"), "service" (location
+ * service off) and "settings_hint". Missing texts fall back to the app's own strings, a missing
+ * "permanently_denied" to the denied text followed by the settings hint; location is off unless
+ * the config enables it.
  */
 public class Permissions {
     private final PermissionMessages location;
@@ -36,16 +39,25 @@
         private final Policy policy;
         private final String requestMessage;
         private final String deniedMessage;
+        private final String permanentlyDeniedMessage;
         private final String serviceMessage;
         private final String settingsHint;
 
         PermissionMessages(Context context, JSONObject json, boolean enabledByDefault, int requestRes, int deniedRes) {
             if (json == null) json = new JSONObject();
-            policy = new Policy(json.optBoolean("enabled", enabledByDefault), json.optBoolean("mandatory", false));
+            policy = new Policy(json.optBoolean("enabled", enabledByDefault), json.optBoolean("mandatory", false),
+                    json.optBoolean("open_settings", true));
             requestMessage = json.optString("request", context.getString(requestRes));
             deniedMessage = json.optString("denied", context.getString(deniedRes));
             serviceMessage = json.optString("service", context.getString(R.string.permission_location_service));
             settingsHint = json.optString("settings_hint", context.getString(R.string.permission_settings_hint));
+            permanentlyDeniedMessage = json.optString("permanently_denied", joinTexts(deniedMessage, settingsHint));
+        }
+
+        private static String joinTexts(String first, String second) {
+            if (first.isEmpty()) return second;
+            if (second.isEmpty()) return first;
+            return first + "\n\n" + second;
         }
 
         public Policy getPolicy() { return policy; }
@@ -62,6 +74,14 @@
         public String getDeniedMessage() { return deniedMessage; }
         public String getSettingsHint() { return settingsHint; }
 
+        /** Text for a refusal the system will not prompt about again ("don't ask again"). */
+        public String getPermanentlyDeniedMessage() { return permanentlyDeniedMessage; }
+
+        /** The denied text that fits the refusal: the permanent one when the system no longer prompts. */
+        public String getDeniedMessage(boolean permanently) {
+            return permanently ? permanentlyDeniedMessage : deniedMessage;
+        }
+
         public String getServiceMessage() { return serviceMessage; }
         public String getGpsMessage() { return serviceMessage; }
         public String getGpsDisabledMessage() { return serviceMessage; }
@@ -69,14 +89,19 @@
         public String getLocationServiceMessage() { return serviceMessage; }
     }
 
-    /** Whether the app asks for the permission, and whether declining it ends the flow. */
+    /**
+     * Whether the app asks for the permission, whether declining it ends the flow, and whether a
+     * permanent refusal offers the way to the app settings.
+     */
     public static class Policy {
         private final boolean enabled;
         private final boolean mandatory;
+        private final boolean openSettings;
 
-        Policy(boolean enabled, boolean mandatory) {
+        Policy(boolean enabled, boolean mandatory, boolean openSettings) {
             this.enabled = enabled;
             this.mandatory = mandatory;
+            this.openSettings = openSettings;
         }
 
         public boolean isEnabled() { return enabled; }
@@ -87,5 +112,8 @@
         public boolean isRequired() { return mandatory; }
         public boolean isBlocked() { return mandatory; }
         public boolean shouldExit() { return mandatory; }
+
+        /** Whether a refusal the system no longer prompts about offers a shortcut to the app settings. */
+        public boolean canOpenSettings() { return openSettings; }
     }
 }
